The shipping timeline draws its connecting line as if another entry always followed. The last row's line runs the full height of the row and carries on past its dot, so the track looks unfinished. When a shipment has only one entry, the highlighted dot still has a line hanging below it that leads nowhere.

The line should end at the last entry's dot, and a track with a single entry should show its dot and texts with no line at all. Rows between the first and the last should look as they do now, and so should the first row whenever more entries follow.

The binding code knows two kinds of row. Position 0 gets a line anchored below the dot, and every other position gets a line that is only centred in its parent with a height of MATCH_PARENT, so it crosses the whole row. Nothing asks whether an entry comes after the current one. The top of the timeline is treated as an end, because the line there starts at the dot, but the bottom is not, and that asymmetry is the whole problem.

Two cases go wrong. The last row of a longer track falls into the else branch and gets the same full-height line as a middle row, so half of it sticks out below the final dot. A track of one entry takes the position 0 branch, where the BELOW rule draws a line from the dot to the bottom of the row although there is nothing to reach. Both come from the same missing question, so I want to answer it once, before the branches, by comparing the position with getItemCount() - 1.

Take a track of three entries and suppose the area holding dot and line is 60 dp high. The 10 dp gray dot of the row at position 2 is centred, so it covers 25 to 35 dp. At present its line runs from 0 to 60 dp, with 25 dp of it below the dot. With an ABOVE rule on iv_status the line runs from 0 to 25 dp and stops where the dot begins. Position 1 is not the last, so it keeps CENTER_IN_PARENT and its full 60 dp, and position 0 keeps its BELOW rule.

Now take a track of one entry in the same 60 dp. The red dot is 20 dp square and covers 20 to 40 dp, and today a line follows from 40 to 60 dp. In the new form position 0 equals getItemCount() - 1, so the line is not drawn. I prefer View.INVISIBLE to View.GONE here, because an invisible view still takes part in measuring, and the row keeps whatever size it has now even if the line contributes to it.

For the last row I pair ABOVE with CENTER_HORIZONTAL and leave CENTER_IN_PARENT to the middle rows. The line's bottom is fixed by the dot, so asking for vertical centring as well would be a contradictory request that relies on how RelativeLayout resolves it. The BELOW branch already mixes the two, but its line is right when entries follow, so I leave it alone. The anchor itself is no new assumption: that branch already positions iv_line relative to iv_status, so the opposite rule on the same id resolves against the same view.

Another way would be a separate view type for the last row, with its own layout. That is heavier than needed, since the bind code already rebuilds the line's params every time and one more condition there is enough. Painting over the lower half of the line would depend on the row's background, so I drop that too.

Recycling needs care because visibility becomes one more property that a holder remembers. If only the single-entry case touched it, a holder that had once hidden its line could later serve a row that needs one. So both branches set it on every bind: the first according to whether the row is the last, the other always to View.VISIBLE. One limit remains. If entries are appended and only the new positions are notified, the former last row keeps its shortened line until it is bound again. LogicViewActivity builds the adapter from a finished bean, so this probably does not arise, but it deserves a check should the list ever grow in place.

A test should bind tracks of one, two and three entries and look at iv_line. One entry must give an invisible line. Two must give BELOW on the first row and ABOVE on the second, both visible. Three must add a middle row with neither rule. Binding one holder first as a last row and then as a middle row should show that no ABOVE rule survives. It should assert on the params and not only on the absence of a crash, because the catch block prints any exception and would hide a failure.

@@ -2,8 +2,9 @@
  * Draws a shipping-track timeline from a KuaiDiBean, one row per entry in bean.data showing its
  * context text and ftime. Row 0 is highlighted with a 20 dp red dot, red text and a connecting
  * line anchored below the dot. Every other row gets a 10 dp gray dot, gray text and a line centred
- * through the row. Layout params are rebuilt on each bind, so a recycled row never keeps the other
- * branch's settings.
+ * through the row, except that the last row's line stops at its dot because no entry follows. A
+ * track with a single entry has nothing to connect, so its only row shows no line. Layout params
+ * and line visibility are set on each bind, so a recycled row never keeps another row's settings.
  */
 package com.dortelor.mansnest.ui.adapter;
 
@@ -50,8 +51,11 @@
         try {
             holder.tv_status.setText(bean.data.get(position).context);
             holder.tv_time.setText(bean.data.get(position).ftime);
-            // Each branch sets the dot image, dot size, both text colours and the line params, so
-            // a row recycled from the other branch is fully reset.
+            // Nothing follows the last entry, so the line must not run on past its dot. In a track
+            // with one entry, row 0 is the last row as well.
+            boolean isLast = position == getItemCount() - 1;
+            // Each branch sets the dot image, dot size, both text colours, the line params and the
+            // line visibility, so a row recycled from the other branch is fully reset.
             if (position == 0) {
                 holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
                 // The highlighted dot is 20 dp square, twice the 10 dp dot used on the other rows,
@@ -71,6 +75,9 @@
                 lineParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
                 lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.iv_line.setLayoutParams(lineParams);
+                // A single entry has no next dot to lead to. INVISIBLE rather than GONE, so the
+                // line is still measured and the row keeps its size.
+                holder.iv_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             } else {
                 holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
@@ -84,10 +91,19 @@
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_515051));
                 RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context,
                         1F), RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Without a BELOW rule the line fills the whole row height and passes through the
-                // dot.
-                lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                if (isLast) {
+                    // The last row's line comes down from the row above and ends at the dot. It is
+                    // centred only horizontally, as the ABOVE rule fixes its vertical position.
+                    lineParams.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+                    lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                } else {
+                    // Without a BELOW or ABOVE rule the line fills the whole row height and passes
+                    // through the dot.
+                    lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                }
                 holder.iv_line.setLayoutParams(lineParams);
+                // The holder may have hidden its line when it showed a single entry.
+                holder.iv_line.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
